WindowDropdownPopup always opens exactly where the default dropdown placement puts it, so a screen that needs a small gap from the anchor or the press cannot ask for one. Let callers optionally nudge the popup horizontally and vertically in dp. The horizontal nudge should follow the layout direction, and a nudged popup should stay inside the window. Callers that ask for nothing keep today's placement.

The popup gets its position from one of two sources today. Without an `anchorState` it uses `ListPopupDefaults.dropdownPositionProvider` directly. With one, it wraps that provider and only replaces the anchor rectangle with `state.anchorBounds(anchorBounds)`. In both cases the result goes through unchanged, and no parameter lets a caller influence it. Padding on the content is not a substitute, because it changes the size of the popup rather than its place.

I add an `offset: DpOffset` parameter that defaults to `DpOffset.Zero`, and I put it after `anchorState` so that existing positional calls still compile. The wrapper that already exists for `anchorState` is the natural place to apply it. Shifting the anchor rectangle before delegating would be shorter, but the default provider probably chooses a side and corrects for the window edges from that rectangle, so a shifted anchor could change its choice. Adding the shift to the finished position leaves that choice alone. The wrapper therefore has to serve the case without an anchor state too, where it passes the plain `anchorBounds` on. When there is neither an anchor state nor a shift, I still return the default provider itself.

Take a density of 2, a window from 0 to 1080 by 0 to 2000 pixels, and a popup of 400 by 600 for which the default provider returns (100, 300). Today the popup lands at (100, 300) whatever the caller would like. With an offset of 12 dp and 8 dp, the shift is 24 and 16 pixels, so the popup lands at (124, 316) in a left-to-right layout. In a right-to-left layout the horizontal part is negated, which gives (76, 316). A positive x thus always points towards the end side.

Because the shift comes after the default placement, it could push the popup over an edge, so I clamp the shifted position to `windowBounds`. If the default y is 1390 in the same window, adding 16 gives 1406, and the clamp brings it back to 1400. A popup larger than the window would make the upper limit smaller than the lower one, and `coerceIn` throws on such a range. I raise the upper limit to at least the left or top edge, so an oversized popup starts there. With a zero shift the wrapper returns the position before any clamping, so callers that use only `anchorState` get the same result as now.

The dp values are converted with `LocalDensity` outside `remember`, and the pixel shift becomes a key next to `anchorState`. A change of offset or density then produces a new provider instead of leaving a stale shift captured. Tests should pin down that a zero offset returns the default position with and without an anchor state, that x is mirrored in right-to-left, and that the clamp holds at the edges, including for a popup taller than the window.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -36,6 +38,7 @@
     dropdownColors: DropdownColors = DropdownDefaults.dropdownColors(),
     collapseOnSelection: Boolean = true,
     anchorState: PreciseClickState? = null,
+    offset: DpOffset = DpOffset.Zero,
 ) {
     if (entries.all { it.items.isEmpty() }) {
         LaunchedEffect(expanded) { if (expanded) onEmpty() }
@@ -50,9 +53,13 @@
             if (latestCollapse.value) latestOnDismiss.value()
         }
     }
-    // With an anchor state the popup opens at the press, else against the whole anchor.
-    val positionProvider = remember(anchorState) {
-        anchorState?.let { state ->
+    val shift = with(LocalDensity.current) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
+    // With an anchor state the popup opens at the press, else against the whole anchor. The offset
+    // then moves it, mirrored horizontally in RTL, as far as the window allows.
+    val positionProvider = remember(anchorState, shift) {
+        if (anchorState == null && shift == IntOffset.Zero) {
+            ListPopupDefaults.dropdownPositionProvider
+        } else {
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -60,11 +67,23 @@
                     layoutDirection: LayoutDirection,
                     popupContentSize: IntSize,
                     alignment: PopupPositionProvider.Align,
-                ): IntOffset = ListPopupDefaults.dropdownPositionProvider.calculatePosition(
-                    state.anchorBounds(anchorBounds), windowBounds, layoutDirection, popupContentSize, alignment,
-                )
+                ): IntOffset {
+                    val position = ListPopupDefaults.dropdownPositionProvider.calculatePosition(
+                        anchorState?.anchorBounds(anchorBounds) ?: anchorBounds,
+                        windowBounds, layoutDirection, popupContentSize, alignment,
+                    )
+                    if (shift == IntOffset.Zero) return position
+                    val shiftX = if (layoutDirection == LayoutDirection.Rtl) -shift.x else shift.x
+                    // A popup larger than the window starts at its left or top edge.
+                    val maxX = (windowBounds.right - popupContentSize.width).coerceAtLeast(windowBounds.left)
+                    val maxY = (windowBounds.bottom - popupContentSize.height).coerceAtLeast(windowBounds.top)
+                    return IntOffset(
+                        x = (position.x + shiftX).coerceIn(windowBounds.left, maxX),
+                        y = (position.y + shift.y).coerceIn(windowBounds.top, maxY),
+                    )
+                }
             }
-        } ?: ListPopupDefaults.dropdownPositionProvider
+        }
     }
     WindowListPopup(
         show = expanded,
